Dials can ship hour pictures per language, but whether a dial gets a full 24-hour set is decided only by looking for a 24.png in the shared res/hour_pictures folder. A language folder that carries its own 1.png to 24.png is therefore ignored past the twelfth picture whenever the shared folder has only twelve: afternoon hours show the morning pictures again. A dial should get the 24-hour behaviour when either the language-specific folder or the shared folder provides a 24.png. Per-picture fallback from the language folder to the shared folder should stay as it is.

Today the constructor lists the assets under "res" + File.separator + "hour_pictures" and sets twentyFourHours to true only if a file named 24.png turns up there. That listing never looks inside the language-specific folder, even though the loading loop right below it tries WatchConfView.language + File.separator + "res" + File.separator + "hour_pictures" first for every picture. So the two halves of the constructor disagree about where pictures live: loading respects the language folder, detection does not.

The consequence shows when a language folder is more complete than the shared one. With twentyFourHours false, hours stays 12, the loop loads 1.png to 12.png (language version where present), and the final loop copies bitmaps.get(i - 12) into indexes 12 to 23. Any 13.png to 24.png in the language folder is never even attempted. The hour is probably set from the calendar, as HOUR for the morning and HOUR + 12 for the afternoon, so index 15 is reached at three in the afternoon. Take a dial whose language folder holds 1.png to 24.png and whose shared folder holds 1.png to 12.png: at that hour the present code draws bitmaps.get(15), which is the copy of index 3, i.e. the language 4.png. With the detection widened, twentyFourHours is true, all 24 pictures are loaded, and index 15 is the language 16.png, which is what the dial author drew for that hour.

The second example is a dial with no 24.png anywhere. Both checks come back false, hours stays 12, and the duplication of 1 to 12 into 13 to 24 runs exactly as before, so the list still has 24 entries and currentHour 15 still shows 4.png. A dial whose shared folder has 24.png behaves as it does now as well, because that check is kept and combined with an or.

I want the check to be the same for both folders, so I pull it into a small static helper that takes the AssetManager and a folder path and answers whether 24.png is listed there. The existing rule that any failure while listing leaves the answer false moves into that helper, per folder: if listing the language folder throws or returns null, the shared folder is still checked on its own. On Android, listing a folder that does not exist gives an empty array rather than an error, so a language without its own pictures simply contributes false.

The alternative the code suggests is to keep the inline try block and paste a second copy of it for the language path. That would double a block that is already awkward, with its flag and break, and the same pasting problem already exists in the loop: the 24 and 12 branches contain character-for-character the same two-step load, differing only in line wrapping. Since the detection now needs the language path and the shared path in two places each, I build both folder strings in one place each and reuse them both for listing and for loading. That keeps the path the detection inspects and the path the loader reads from from drifting apart again, which is the root of the present gap.

With that, the loop collapses to adding the result of one loading helper per picture number. That helper keeps the existing order: try the language folder first, fall back to the shared folder, and return null if both miss. The null entries remain allowed, as the field comment already says, and drawHour already skips a null bitmap, so nothing changes on the drawing side. The local Bitmap variable in the constructor becomes unused once loading goes through the helper, so it goes away.

An edge case worth naming: a language folder with 24.png but gaps in 13.png to 23.png, combined with a shared folder that only has twelve. Under the new rule those hours try the language file, then the shared file, both miss, and the entry is null, so nothing is drawn for that hour instead of a repeated morning picture. I think that is the honest result, since the dial declared a 24-hour set by shipping 24.png; an author who wants repetition should not ship 24.png. It is the same thing that already happens today when the shared folder has 24.png and some middle picture is missing.

The other direction is unchanged: a shared 24.png with a language folder of only twelve loads language 1 to 12 and shared 13 to 24, exactly as the present fallback does. The value of WatchConfView.language is used the same way as before, concatenated in front of File.separator, so whatever it holds today produces the same language path as the inline expressions did.

The public surface stays as it is. The constructor signature, the static currentHour, and drawHour(Canvas, Paint) are what the watch view and the time painter rely on, and none of them change. The list still always has 24 entries, so the comment in drawHour about currentHour needing to be below 24 stays true. The new helpers are private, and the folder helpers are static because they only depend on the static language setting.

The header comment says the constructor checks whether a 24.png exists, without saying where; after the change it would be misleading to leave it implying only one place, so I update it to say the check covers the language-specific folder and the shared folder. The comment on the loading fallback moves onto the loading helper, and the comment about listing failures moves onto the detection helper, reworded to apply per folder.

For a test I would pin down three asset layouts with currentHour set to 15: language folder with 24 pictures and shared with 12, expecting the bitmap from the language 16.png; no 24.png anywhere, expecting the same bitmap instance at index 15 as at index 3; and shared with 24 but language with 12, expecting shared 16.png at index 15 and language 4.png at index 3. A fourth case where listing the language folder throws should still yield the shared decision.

@@ -1,6 +1,7 @@
 /*
  * Loads one picture per hour from the res/hour_pictures assets and draws the one for the current
- * hour at the configured position. The constructor checks whether a 24.png exists. If it does, it
+ * hour at the configured position. The constructor checks whether a 24.png exists, either in the
+ * language-specific hour_pictures folder or in the shared one. If it does, it
  * loads 1.png to 24.png; otherwise it loads twelve pictures and repeats them, so the list always
  * has 24 entries. drawHour indexes that list with the static currentHour, and a negative value
  * draws nothing.
@@ -32,61 +33,56 @@
 	// 初始化加载图片
 	public HourPicturePainter(Context context) {
 		this.context = context;
-		Bitmap bitmap;
 		AssetManager am = context.getAssets();
-		boolean twentyFourHours = false;
-		// Any failure while listing assets leaves twentyFourHours false, so twelve pictures are
-		// loaded.
-		try {
-			//判断是否有24个小时的图片
-			String fileNames[] = am.list("res" + File.separator + "hour_pictures");
-			if (fileNames != null) {
-				for (String name : fileNames) {
-					if (name.equals("24.png")) {
-						twentyFourHours = true;
-						break;
-					}
-				}
-			}
-		} 
-		catch (Exception e) {}
+		//判断是否有24个小时的图片 (语言目录或公共目录)
+		boolean twentyFourHours = hasTwentyFourHourPicture(am, languageFolder())
+				|| hasTwentyFourHourPicture(am, sharedFolder());
 
 		//加载图片
 		int hours = 12;
 		if (twentyFourHours)
 			hours = 24;
-		for (int i = 0; i < hours; i++) {
-			if (twentyFourHours) {// 24张
-				// Tries the language-specific folder first, then falls back to the shared folder.
-				bitmap = AssetImages
-						.getAssetBitmap(
-								context,
-								WatchConfView.language + File.separator + "res" + File.separator + "hour_pictures" + File.separator + (i + 1) + ".png");
-				if (bitmap == null)
-					bitmap = AssetImages
-							.getAssetBitmap(context, "res" + File.separator
-									+ "hour_pictures" + File.separator + (i + 1) + ".png");
-				bitmaps.add(bitmap);
-			} else // 12张
-			{
-				bitmap = AssetImages
-						.getAssetBitmap(
-								context,
-								WatchConfView.language
-										+ File.separator
-										+ "res" + File.separator + "hour_pictures" + File.separator
-										+ (i + 1) + ".png");
-				if (bitmap == null)
-					bitmap = AssetImages.getAssetBitmap(context, "res"
-							+ File.separator + "hour_pictures" + File.separator + (i + 1)
-							+ ".png");
-				bitmaps.add(bitmap);
-			}
-		}
+		for (int i = 0; i < hours; i++)
+			bitmaps.add(loadPicture(i + 1));
 		//对1~12小时的图片复制一份到13~24区间
 		if (!twentyFourHours)
 			for (int i = 12; i < 24; i++)
 				bitmaps.add(bitmaps.get(i - 12));
+	}
+
+	// 语言目录下的小时图片文件夹
+	private static String languageFolder() {
+		return WatchConfView.language + File.separator + sharedFolder();
+	}
+
+	// 公共的小时图片文件夹
+	private static String sharedFolder() {
+		return "res" + File.separator + "hour_pictures";
+	}
+
+	// Any failure while listing the folder counts as no 24.png there.
+	private static boolean hasTwentyFourHourPicture(AssetManager am, String folder) {
+		try {
+			String fileNames[] = am.list(folder);
+			if (fileNames != null) {
+				for (String name : fileNames) {
+					if (name.equals("24.png"))
+						return true;
+				}
+			}
+		}
+		catch (Exception e) {}
+		return false;
+	}
+
+	// Tries the language-specific folder first, then falls back to the shared folder.
+	private Bitmap loadPicture(int number) {
+		Bitmap bitmap = AssetImages.getAssetBitmap(context, languageFolder()
+				+ File.separator + number + ".png");
+		if (bitmap == null)
+			bitmap = AssetImages.getAssetBitmap(context, sharedFolder()
+					+ File.separator + number + ".png");
+		return bitmap;
 	}
 
 	//描述
